The threshold settings form spells out its yellow and red warning cards as two near-identical stretches of code, each with its own state checks, remembered input handler and card call. The 12 sp text settings and the "is this text filled in" test are repeated by hand as well. A fix to one card can easily miss the other, and the differences that matter are hard to spot. Reduce this to one definition of each, with the per-card differences plain to read. The form must look and behave exactly as it does now, for users and callers alike.

The body of this form builds two threshold cards one after the other, and the code for the second is the first with a few values swapped. Each stretch reads a text state, opens a replaceable group, asks the composer whether three states have changed, fetches the remembered handler, rebuilds it if needed, closes the group and calls renderThresholdCard. Only the label, the text state, the group key, the handler kind and the "15" or "30" argument differ.

The two copies have already drifted in style. The yellow one accumulates its change flag through yellowChanged, yellowOrRedChanged and yellowInputsChanged, with state locals declared in between, while the red one does the same work in a single expression. They mean the same thing, but a reader has to work through both to be sure. That is the real cost here: no wrong result today, but a shape in which a later change to one card can quietly miss the other.

The naming makes it worse. The second card's text comes from noticeState, not redState, and a comment has to warn about that. redState is the status message. The section that builds this form passes its states in the order yellow, message, saved, red, which agrees with that reading. When the one surprising fact sits in the middle of seventeen lines of composer plumbing, it is easy to overlook, so I want it right beside the call that depends on it.

So I put the card into one private method, renderThresholdField, which takes the composer, the group key, the label, the text state, the handler kind and the hint. The two calls then sit next to each other and their arguments are precisely the differences between the cards. The handler still receives the text state first, then redState and enabledState, then the kind, so kind 10 stays with yellowState and kind 11 with noticeState.

The group keys need care. The yellow card uses -1548293133 and the red one -1548288816, and the composer uses such keys to tell groups apart. A key hard-coded inside the shared method would give both cards the same one. I pass the key in and keep both numbers as they are, and the comment on the method says each card must bring its own. The order of reads, groups and calls within a card is also unchanged.

The change checks must remain joined with a single bar. composer.changed does not only answer a question; it also uses up a slot, so each call has to run on every pass whatever the previous one returned. A short-circuiting operator would skip slots on some passes and leave rememberedValue looking in the wrong place. Both present copies get this right, and since the shared method is now the only place to get it wrong, I state the reason there.

The integer 27654 passed to renderThresholdCard deserves a look too. Read as Compose's usual change flags, it marks the label, the fourth argument and the number 3 as static, and leaves the value and the callback to be compared. That holds only while callers pass constant labels and hints. Both do, so the mask stays correct after the move, but the method's comment records the condition, because a parameter invites someone to pass a computed string later.

The subtitle and the status message are the other repeated pair. Both call TextKt.Text with size 12, the same long run of defaults and the same final mask, 131058. They differ in text, colour and one flag value: 3462 for the subtitle, whose text and colour are fixed, and 3072 for the message, where both can vary. A small renderCaption method takes those three as parameters. Folding the flag into one value would either lose a skip hint or wrongly call a varying message static, so it stays an argument.

I leave the 14 sp title alone. It sets a font weight and no colour, and its masks are 199686 and 131030, so bringing it under the same method would need extra parameters for weight, size and the default mask. At that point the method is just TextKt.Text under another name. Two genuine twins are worth sharing; a third that only resembles them is not.

The blank test appears three times: once to decide whether the status message is shown and twice in canSave. Each casts the state's value to String and negates StringsKt.isBlank. A hasText method says the same in one word. With a yellow text of "15" and an empty red text, canSave is false today, because the second operand is false; hasText(yellowState) is true and hasText(noticeState) is false, so it is false afterwards too. A redState of a single space likewise shows no message either way.

The locals that copy fields can go as well. yellowState, redState, enabledState, noticeState and saver are public final fields, and the locals carry the same names, so the remaining lines resolve to the fields without being touched. The empty marker was also a local, declared in the yellow card and used again by the red card and the save action. It now lives inside the shared method, so the save check asks Composer.Companion.getEmpty() directly, which is the same call that filled the local.

I considered a generic remember helper that takes a factory and also covers the save action. It would need a lambda built on every pass just to decide whether to build something, and the save action checks five inputs where the cards check three. With the cards merged, the pattern is written only twice in this code, and the two copies remember different things. The save block therefore keeps its own form, and nothing about its arguments or their order moves.

Following one case through both shapes helps. Suppose noticeState holds "30" and, on a later pass, the composer finds all three states of the red card unchanged with a handler already in the slot. Today redInputsChanged is false, the handler is not empty, and the old handler is passed on with "30" as the value. Under the shared method inputsChanged is false for the same reasons and the same handler goes to the card. If the composer reports any of the three as changed, both shapes build a new handler of kind 11 and store it.

A test should pin down what the merge could break. It should render the form with different texts in yellowState and noticeState and check that each card shows its own text, and that typing in one leaves the other state alone. It should check that the save button is disabled when either text is blank, and that a blank redState shows no message while a filled one does, in the colour enabledState selects. Recomposing with a replaced state would confirm that a card does not keep a stale handler.

@@ -87,47 +87,15 @@
             // These two texts are a 14 sp medium-weight title and a 12 sp subtitle in
             // ColorTheme.descriptionColor.
             TextKt.Text("提醒阈值", null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            TextKt.Text("用于等待返单、长期无活动和今日关注评估", null, ColorTheme.descriptionColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            MutableState yellowState = this.yellowState;
-            String yellowValue = (String) yellowState.getValue();
-            composer.startReplaceableGroup(-1548293133);
-            boolean yellowChanged = composer.changed(yellowState);
-            MutableState redState = this.redState;
-            boolean yellowOrRedChanged = yellowChanged | composer.changed(redState);
-            MutableState enabledState = this.enabledState;
-            boolean yellowInputsChanged = yellowOrRedChanged | composer.changed(enabledState);
-            Object yellowHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The yellow handler is remembered and rebuilt only when yellowState, redState or
-            // enabledState changes, or on the first pass when the slot is empty.
-            if (yellowInputsChanged || yellowHandler == empty) {
-                yellowHandler = new ThresholdInputHandler(yellowState, redState, enabledState, 10);
-                composer.updateRememberedValue(yellowHandler);
-            }
-            Function1 onYellowChange = (Function1) yellowHandler;
-            composer.endReplaceableGroup();
-            ComposeStateHelpers.renderThresholdCard("黄色预警（天）", yellowValue, onYellowChange, "15", 3, composer, 27654, 0);
-            MutableState noticeState = this.noticeState;
-            // Despite the local name, the second card's text comes from noticeState. That is the
-            // value later saved as the red threshold; redState is used only for the message shown
-            // below.
-            String redValue = (String) noticeState.getValue();
-            composer.startReplaceableGroup(-1548288816);
-            boolean redInputsChanged = composer.changed(noticeState) | composer.changed(redState) | composer.changed(enabledState);
-            Object redHandler = composer.rememberedValue();
-            if (redInputsChanged || redHandler == empty) {
-                // The red handler captures noticeState in place of yellowState and uses kind 11
-                // instead of 10.
-                redHandler = new ThresholdInputHandler(noticeState, redState, enabledState, 11);
-                composer.updateRememberedValue(redHandler);
-            }
-            Function1 onRedChange = (Function1) redHandler;
-            composer.endReplaceableGroup();
-            ComposeStateHelpers.renderThresholdCard("红色预警（天）", redValue, onRedChange, "30", 3, composer, 27654, 0);
+            renderCaption(composer, "用于等待返单、长期无活动和今日关注评估", ColorTheme.descriptionColor, 3462);
+            renderThresholdField(composer, -1548293133, "黄色预警（天）", yellowState, 10, "15");
+            // The red card's text comes from noticeState, not redState. That is the value later
+            // saved as the red threshold; redState is used only for the message shown below.
+            renderThresholdField(composer, -1548288816, "红色预警（天）", noticeState, 11, "30");
             composer.startReplaceableGroup(-1548285427);
             // The message sits in its own replaceable group, so showing or hiding it does not
             // shift the slots of the save button that follows.
-            if (!StringsKt.isBlank((String) redState.getValue())) {
+            if (hasText(redState)) {
                 String message = (String) redState.getValue();
                 composer.startReplaceableGroup(-1548283958);
                 // When enabledState is true, which kind 15 sets after a save with no error, the
@@ -135,19 +103,18 @@
                 // ColorTheme.disabledColor.
                 long messageColor = ((Boolean) enabledState.getValue()).booleanValue() ? ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary : ColorTheme.disabledColor;
                 composer.endReplaceableGroup();
-                TextKt.Text(message, null, messageColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                renderCaption(composer, message, messageColor, 3072);
             }
             composer.endReplaceableGroup();
             // Example: a yellow text of "15" with an empty red text gives false; text made only of
             // whitespace also counts as blank.
-            boolean canSave = !StringsKt.isBlank((String) yellowState.getValue()) && !StringsKt.isBlank((String) noticeState.getValue());
+            boolean canSave = hasText(yellowState) && hasText(noticeState);
             composer.startReplaceableGroup(-1548278358);
-            Function3 saver = this.saver;
             // saver is part of this check too, so a new saver function produces a new action that
             // calls it.
             boolean saveInputsChanged = composer.changed(saver) | composer.changed(yellowState) | composer.changed(noticeState) | composer.changed(enabledState) | composer.changed(redState);
             Object saveAction = composer.rememberedValue();
-            if (saveInputsChanged || saveAction == empty) {
+            if (saveInputsChanged || saveAction == Composer.Companion.getEmpty()) {
                 // The argument order maps yellowState and noticeState to the two thresholds, and
                 // enabledState and redState to the success flag and message that kind 15 writes.
                 saveAction = new SaveThresholdAction(yellowState, noticeState, enabledState, redState, saver);
@@ -160,4 +127,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one threshold card that edits the text in valueState through a remembered
+    // ThresholdInputHandler of the given kind. groupKey identifies the group that holds the
+    // handler, so each card must pass its own key. label and hint must be constants, because the
+    // flags given to renderThresholdCard mark them as never changing.
+    private void renderThresholdField(Composer composer, int groupKey, String label, MutableState valueState, int kind, String hint) {
+        String value = (String) valueState.getValue();
+        composer.startReplaceableGroup(groupKey);
+        // Each changed call uses a slot and must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.changed(valueState) | composer.changed(redState) | composer.changed(enabledState);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt only when one of its three states changes, or on the first pass
+        // when the slot is empty.
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ThresholdInputHandler(valueState, redState, enabledState, kind);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 onChange = (Function1) handler;
+        composer.endReplaceableGroup();
+        ComposeStateHelpers.renderThresholdCard(label, value, onChange, hint, 3, composer, 27654, 0);
+    }
+
+    // Emits a 12 sp text in the given colour. changed carries the flags for TextKt.Text, which
+    // differ between a fixed text and one that can vary.
+    private static void renderCaption(Composer composer, String text, long color, int changed) {
+        TextKt.Text(text, null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
+
+    // Text made only of whitespace counts as no text.
+    private static boolean hasText(MutableState state) {
+        return !StringsKt.isBlank((String) state.getValue());
+    }
 }
